The screen fixes its colors once, when it is created. If it is already open and gets started again with a different CURRENT_FRAGMENT value, it stays in the old scheme, so it can be orange where blue was asked for. Recreation, for example on rotation, also puts another copy of the fragment into the container each time.

The open screen should follow the CURRENT_FRAGMENT value of a new launch, in both directions. A launch without that value should leave the colors alone. After recreation the screen should show a single fragment and the colors it had last.

The color choice today is a one-time step in onCreate. The screen reads CURRENT_FRAGMENT from the launching intent into mCurrentToursFragment, and if the value is not 1 it calls setActionBarColor with zalrorio_orange. The blue case has no code for the bar: it simply relies on nobody having touched the background that the inflated layout brings. That is enough for a fresh bar, but it means the code has no way back from orange to blue.

Nothing here reacts to a second intent. When Android hands a new intent to an activity that is already open, it calls onNewIntent and does not run onCreate again, so the new CURRENT_FRAGMENT value is never looked at. This matters only for launches that reuse the instance, such as those with the single-top flag or a matching launch mode. Whether the manifest or the launching code does that still has to be checked; ordinary launches create a new instance and keep working as they do.

The other half is recreation. onCreate calls choiseFragment unconditionally, and choiseFragment adds a new ZalrorioFragment to R.id.container. On recreation the support fragment manager also brings back the fragment it held before. So a screen that is rotated once has two fragments in the container, and after a second rotation it has three. This belongs with the color work because both come from treating every onCreate as a first launch, and because a scheme that changes at runtime has to be carried through recreation anyway.

I want one method that takes the value, stores it in mCurrentToursFragment and colors everything from it, called from both onCreate and onNewIntent. The window code for LOLLIPOP and later already follows the bar color directly, so it can become the tail of that method as it stands. Adding and clearing window flags a second time does no harm. Keeping the bar and the status bar in one place also means a new intent cannot update one and forget the other.

For the way back to blue I keep the Drawable that the custom view has right after inflation and set it again when the value is 1. The alternative is to name a blue color resource for the bar, but then the code would guess at what the layout defines and could drift away from it. If the layout has no background of its own, the remembered value is null, and setting null restores exactly that state. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I do not want to assume a minimum level that this code does not state.

A new intent may lack CURRENT_FRAGMENT, for instance when something only brings the screen forward. Reading a default of 0 there would turn a blue screen orange for no reason, so onNewIntent acts only when the key is present. The first launch keeps its present rule: the extras are expected, and a missing key gives 0 and therefore orange. I also leave getIntent alone and do not replace the stored intent, because the saved value is what recreation needs and other code may still read the original one.

To survive recreation, onSaveInstanceState writes mCurrentToursFragment under the same key, and onCreate reads from the saved bundle when there is one and from the intent extras otherwise. Relying on the intent alone would bring back the first value and not the latest. With a saved bundle present, choiseFragment is skipped. The field mFragment would then be null after recreation, which is a trap for whoever uses it next, so I drop it and pass the new fragment straight to the transaction. choiseFragment itself stays protected and without parameters.

Two inputs show the difference. Open the screen with 3 and it is orange; start it again in the same instance with 1. Today mCurrentToursFragment stays 3 and the bar stays orange. With the new code the value becomes 1 and the layout's own background returns. Rotate after that and the saved 1 is read, while the original intent still says 3. Second, open with 1 and rotate once: today the container ends up with two fragments, and afterwards it has one, with the bar still in its default color.

Direct calls to setActionBarColor still change only the bar background. A color set that way lasts until the next intent that carries the value, and it is not saved, just as it is not kept across recreation now. I also need to check whether the fragment takes anything besides color from mCurrentToursFragment, since a new intent changes that public field without rebuilding the fragment's content.

Tests should pin down the switch from 3 to 1 and from 1 to 3 on an open instance, checking the bar background both times, and a new intent without the key on a blue screen, which must stay blue. A recreation test should count the fragments in the container, expect one, and confirm that the value from the latest intent wins over the launching one. A plain first launch with 1 and with 0 covers the behavior that must not move.

@@ -3,10 +3,14 @@
  * by the CURRENT_FRAGMENT extra. onCreate sends an analytics screen view, sets the container
  * layout, adds the fragment, builds a bar with a visible back button, and then reads the extra. A
  * value of 1 keeps the default bar color with a dark blue status bar. Any other value gives an
- * orange bar and, on API 21 and later, a dark orange status bar.
+ * orange bar and, on API 21 and later, a dark orange status bar. When the open activity receives
+ * a new intent with the extra, the colors follow it. A recreated activity keeps its restored
+ * fragment and the last value, so it neither adds a fragment nor reads the extra again.
  */
 package ru.zalrorio.app.modules.zalrorio.activities;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,14 @@
      * selects orange.
      */
     public int mCurrentToursFragment;
-    private ZalrorioFragment mFragment;
+    /**
+     * Names both the intent extra and the saved state entry.
+     */
+    private static final String CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
+    /**
+     * Holds the background that the bar layout comes with; the blue scheme puts it back.
+     */
+    private Drawable mDefaultBarBackground;
     private View mCustomView;
     float x = 0;
 
@@ -42,14 +53,43 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         setContentView(R.layout.activity_container);
         UIManager.loadFonts(this);
-        choiseFragment();
+        // On recreation the fragment manager brings the fragment back by itself.
+        if (savedInstanceState == null)
+            choiseFragment();
         initActionBar();
-        // Expects the launching intent to carry extras; if the key is missing, getInt returns 0,
-        // which picks the orange scheme.
-        mCurrentToursFragment = getIntent().getExtras().getInt("CURRENT_FRAGMENT");
-        // Called after initActionBar because setActionBarColor writes to mCustomView.
+        // The saved value wins, because a later intent may have changed it. A first launch expects
+        // the intent to carry extras; if the key is missing, getInt returns 0, which picks the
+        // orange scheme.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Called after initActionBar because applyColorScheme writes to mCustomView.
+        applyColorScheme(source.getInt(CURRENT_FRAGMENT));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the key only brings the screen forward, so the colors stay.
+        if (intent.hasExtra(CURRENT_FRAGMENT))
+            applyColorScheme(intent.getIntExtra(CURRENT_FRAGMENT, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_FRAGMENT, mCurrentToursFragment);
+    }
+
+    /**
+     * Stores the CURRENT_FRAGMENT value and colors the bar and the status bar to match it.
+     */
+    private void applyColorScheme(int currentFragment) {
+        mCurrentToursFragment = currentFragment;
+        // Both branches set the bar, because the other scheme may already be on screen.
         if (mCurrentToursFragment != 1)
             setActionBarColor(R.color.zalrorio_orange);
+        else
+            // Deprecated, but setBackground needs API 16.
+            mCustomView.setBackgroundDrawable(mDefaultBarBackground);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = getWindow();
@@ -70,9 +110,9 @@
     }
 
     protected void choiseFragment() {
-        mFragment = new ZalrorioFragment();
         // Unlike the sibling screens, this one uses the support fragment manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new ZalrorioFragment()).commit();
     }
 
     private void initActionBar() {
@@ -81,6 +121,7 @@
 
         mCustomView = LayoutInflater.from(this)
                 .inflate(R.layout.action_bar_zalrorio, null);
+        mDefaultBarBackground = mCustomView.getBackground();
         mCustomView.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         mCustomView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
